Background colours in the editor's bottom list come from a comma-separated hex string. The parser accepts exactly one spelling: bare six- or eight-digit hex, no spaces, no empty entries. Anything else makes Color.parseColor throw during binding, so one slightly odd colour string breaks the whole list. Examples are "FF0000, 0000FF" with a space, "#00FF00" with its own hash, a stray leading comma, or a shorthand like "F00". The swatch should accept these common spellings, skip entries it cannot read, and show the grey disc only when nothing readable is left.

In the background-colour branch of onBindViewHolder, the row's colour string is split on commas. Each part gets a "#" prefix and goes straight into Color.parseColor. A single part is repeated so the gradient still gets two colour slots. The grey fallback only applies when TextUtils.isEmpty reports the string as empty. The comment above that loop already admits the weak point: an entry that Color.parseColor cannot read throws IllegalArgumentException during binding. Nothing catches it, so the RecyclerView fails mid-layout on the first bad row.

The strictness is the cause, and the rejected inputs are not exotic. Take "FF0000, 0000FF". The second part is " 0000FF", which becomes "# 0000FF". That string contains a space, so parseColor cannot read it as hex and throws. "#00FF00" becomes "##00FF00" and fails the same way. ",FF0000" yields an empty first part, which becomes a lone "#". A three-digit "F00" becomes "#F00", which parseColor does not support. In every case one sloppy entry takes down the binding, even when the rest of the string is fine.

I want the swatch to read what a person would reasonably write, and to degrade rather than crash on the rest. Each entry should be trimmed. A leading "#" should be optional. A three-digit shorthand should be expanded by doubling each digit. Six- or eight-digit hex should still be accepted as before. An entry that fails these rules should be skipped, not fatal. Then the number of readable colours decides the look: two or more give the existing top-to-bottom gradient, one gives a flat fill, and none gives the grey disc the empty case already uses.

I keep the parsing in two small static helpers beside the adapter rather than inline in the bind method. parseColorList splits the string and collects the readable colours. parseColorEntry normalises a single entry and returns null when it cannot be read. There are two reasons for this split. The bind method currently mixes parsing with drawable setup and stays easier to read if it only asks how many colours came back. And the rules are exactly what a unit test should pin down, which is far easier to do on a pure function than through a bound view. The helpers stay package-private so a test in the same package can reach them without widening the public surface.

Another option the code suggests is to wrap the existing loop in a try/catch for IllegalArgumentException and fall back to grey. I do not want that. It would still reject "#00FF00" and "FF0000, 0000FF", which are perfectly clear about the colour they mean. It would also throw away all the good entries because of one bad one. A catch around parseColor also hides the reason for the failure, while explicit rules document what is accepted.

parseColorEntry validates before it calls Color.parseColor, so that call only ever sees a "#" followed by six or eight characters. Each of those characters has already passed Character.digit(c, 16). The validation is deliberately the same test the hex parsing itself applies, so a string that passes it is one parseColor can read. That means there is no path left where parseColor throws from the adapter. Length is checked after shorthand expansion, so "F00" becomes "FF0000" and is accepted. A two-, four- or five-character entry is rejected. An eight-character entry keeps its alpha byte as before.

The three-colour-count branches need some care. The old code always called setColors with at least two entries, duplicating a lone colour so that min(i, parts.length - 1) picked it for both slots, which the comment already calls a flat fill. For the single-colour case I now use setColor directly. Two identical stops produce the same flat disc, so nothing visible changes for "FF0000", and the intent reads more plainly. Orientation is only set when a real gradient is drawn. For two or more colours the array goes to setColors unchanged, so "FF0000,0000FF" still fades from red at the top to blue at the bottom.

Here are concrete values. For "FF0000, 0000FF", the current code throws while binding that row. The new code trims the second entry and returns two colours, red and blue, so the swatch is the red-to-blue gradient. For "#00FF00", the current code throws on "##00FF00". The new code strips the hash and returns one colour, 0xFF00FF00, giving a flat green disc. For ",FF0000", the empty first entry is now skipped, leaving flat red. For "zz", nothing is readable and the row gets the grey disc instead of an exception.

Some inputs behave exactly as before. An empty or null string still lands on grey, because parseColorList returns an empty array when TextUtils.isEmpty is true. A trailing comma was already harmless, since String.split drops trailing empty strings. Lower-case hex still works, because the digit check and the hex parse both accept either case. Input that was valid before still produces the same colours, in the same order.

Some strings do change behaviour, and I accept that. A named colour such as "red" becomes "#red" under the old code and throws. Under the new code it fails the length or digit check and is skipped. So strings that used to crash now render partly or as grey. That is the point of the change, but it does mean a bad entry no longer announces itself. I consider that acceptable for a decorative swatch.

The beauty branch is untouched. It never parsed colours and keeps its grey disc. The selection ring, the label colour, the stroke widths and the click handling are also unaffected, because they run after the swatch fill is set and do not depend on how it was chosen.

Several comments need to follow the code. The long comment in the bind method currently says the colour string has no leading "#" and that a bad entry throws IllegalArgumentException. Both become false, so I rewrite it to describe the new rules and the three outcomes by colour count. The file header should say that colour strings are read leniently. setBgColors gains a short doc comment stating the accepted format, since that is where a caller hands the strings in.

Callers need no changes. MakeActivity and BeautyActivity both construct the adapter with a null list and then push data through setBeautyItems and setType, and MakeActivity also through setBgColors. None of those signatures or behaviours change. The data in MakeBgColorInfo probably comes from a server or a bundled list. I do not touch how it is stored, only how the adapter reads it.

A test should call parseColorEntry and parseColorList directly. It should cover a plain six-digit entry, an entry with a leading "#", one padded with spaces, a three-digit shorthand expanding to the doubled form, and an eight-digit entry keeping its alpha. It should check that empty, non-hex and wrong-length entries are skipped, that null and empty strings give an empty array, and that the order of valid entries is preserved around a skipped one. For example, "F00,zz,#0000FF" should give red then blue.

@@ -3,6 +3,10 @@
  * the list that matches the type, so setType re-binds every row. Each row draws an oval
  * GradientDrawable as its swatch and gives the label the same colour as the ring. Clicks go to the
  * OnItemClickListener with the holder's adapter position.
+ *
+ * Background-colour strings are read leniently: each entry may be padded with spaces, may carry a
+ * leading "#" and may be a 3-digit shorthand. Unreadable entries are skipped, and a row with no
+ * readable colour shows a grey disc instead of failing to bind.
  */
 package unnamed;
 
@@ -62,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background colours. Each item's colour string is a comma-separated list of
+     * hex colours such as "FF0000,0000FF", "#F00, #00F" or "80FF0000"; see parseColorList.
+     */
     public void setBgColors(ArrayList<MakeBgColorInfo> bgColors) {
         this.bgColors = bgColors;
         notifyDataSetChanged();
@@ -88,21 +96,19 @@
             MakeBgColorInfo info = bgColors.get(position);
             holder.nameView.setText(info.getCname());
             selected = info.isSelected();
-            // The colour string is comma-separated hex without a leading "#". A gradient needs two
-            // colours, so a single entry is repeated: "FF0000" gives a one-part array, two colour
-            // slots, and min(i,0)=0 for both, which is a flat red. "FF0000,0000FF" fades from red
-            // at the top to blue at the bottom. An entry that Color.parseColor cannot read throws
-            // IllegalArgumentException during binding.
-            if (!TextUtils.isEmpty(info.getColors())) {
-                String[] parts = info.getColors().split(",");
-                int[] colors = new int[Math.max(2, parts.length)];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = Color.parseColor("#" + parts[Math.min(i, parts.length - 1)]);
-                }
+            // The colour string is comma-separated hex, read by parseColorList: entries may be
+            // padded, may start with "#" and may be 3-digit shorthand, and unreadable entries are
+            // skipped. Two or more colours give a gradient, so "FF0000,0000FF" fades from red at
+            // the top to blue at the bottom; a single colour such as "FF0000" is a flat red.
+            int[] colors = parseColorList(info.getColors());
+            if (colors.length > 1) {
                 swatch.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 swatch.setColors(colors);
+            } else if (colors.length == 1) {
+                swatch.setColor(colors[0]);
             } else {
-                // A missing or empty colour string falls back to a plain grey disc.
+                // A missing, empty or wholly unreadable colour string falls back to a plain grey
+                // disc.
                 swatch.setColor(Color.GRAY);
             }
         } else {
@@ -141,6 +147,56 @@
     }
 
     /**
+     * Reads a comma-separated colour string into colour ints, in order. Entries are read by
+     * parseColorEntry; empty or unreadable entries are skipped, so the result may be empty. A null
+     * or empty string gives an empty array.
+     */
+    static int[] parseColorList(String colorString) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(colorString)) {
+            for (String part : colorString.split(",")) {
+                Integer color = parseColorEntry(part);
+                if (color != null) {
+                    parsed.add(color);
+                }
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one colour entry, or returns null if it cannot be read. Surrounding spaces and one
+     * leading "#" are ignored; a 3-digit shorthand such as "F00" is expanded to "FF0000"; what
+     * remains must be 6 (RGB) or 8 (ARGB) hex digits.
+     */
+    static Integer parseColorEntry(String entry) {
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Looks up the swatch view and the name label once for each inflated item_make row.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
